Scrolling through a room's parking lot does more work than it should. Each load-more call sends a request, even while the previous page is still on its way, so a fast scroll fetches the same page several times and adds it to the list and the view each time. A page still loading when the lot is reloaded is also delivered under the fresh list, and every finished parking lot request stays registered until the screen goes away. Only one further page should load at a time, a reload should drop outdated pages, and finished requests should leave nothing behind.

The expensive path here is nextParkingLotData, which a list most likely calls from its scroll handling, so it can run many times within a second. It takes the stored model, asks for the page after pairVar.getLastParkId() and subscribes. Nothing in it remembers that a page has already been asked for, and the cursor only moves once an answer has been appended. Every call made before that answer therefore sends an identical request.

The waste does not stop at the network. Each answer goes through ParkingLotAppendConsumer, which adds the items to the stored list and hands the page to view.addParkingLotData. Identical answers are not recognised as such, so the same vehicles are stored again and the view has to lay them out again.

Take a stored list of 20 vehicles whose last park id is 40, with pages of 20, and three load-more calls before the first answer. Under the present lines three requests go out, all with cursor 40. If the server answers each alike, the list grows from 20 to 80 entries and the view receives the same 20 vehicles three times. With the new lines the first call sets pendingPage, the other two return at once, the list grows to 40 and the view is called once.

A reload makes a second kind of waste. When a first page arrives, parkingLotModel is replaced, but a page already on its way still belongs to the replaced model. Its consumer holds that older model, appends to a list nobody will page from again, and still calls the view. The user then sees old vehicles under the fresh list, while the newly stored model knows nothing of them.

The third cost is slower to show. Both parking lot methods put their subscription into compositeDisposable in doOnSubscribe and never take it out. Ten pages of scrolling leave ten finished entries, and whatever they still reference, until the owner empties the container. In a room that stays open for hours that is growth with no benefit.

I want one small object per request that covers all three. ParkingRequest keeps the subscription, registers it when the request starts, and takes it out again when the request completes, fails or is cancelled. The field pendingPage points to the one that is fetching a further page. The first-page request uses the same class for the registration part only and never occupies pendingPage, so a reload does not block paging and paging does not block a reload.

The obvious alternative is a time window like a throttle, but a window is the wrong measure. A slow network can take longer than any interval I would choose, and then duplicates return; a fast one would have a legitimate next page refused. A plain boolean is closer, yet it cannot cancel an outdated page, and it cannot tell an older request's ending from a newer request's start. The identity check in release handles that case.

The order of the operators matters. compositeDisposable must hold a disposable that sits below doFinally, because only then does the owner's own cancel reach run and free pendingPage. With doFinally first and doOnSubscribe after it, the disposable handed to accept is the one from doFinally. If they were the other way round, an owner that clears the container and keeps using the presenter would leave pendingPage set, and paging would stay dead from then on.

There is also a subtle point about when the next page becomes allowed again. doFinally runs after the completion signal, which comes after the consumer has called the view. A view that asks for another page from inside addParkingLotData, for example because the list does not yet fill the screen, gets a request today. To keep that, the consumer calls release just before the view call, by which time the items are appended and the cursor has moved. When the older request then finishes, its run sees a different pendingPage and leaves it alone.

I cancel the outdated page when the new first page arrives, not when the reload is sent. If the reload fails, the old model stays in place and the page still belongs to it, so throwing that page away early would lose useful work. The price is that a page requested during a reload may be fetched in vain, which I accept.

Failures need no special treatment. The error consumer runs as it does now, and then doFinally frees pendingPage, so the next scroll may retry with the same cursor. Cancelling uses compositeDisposable.remove, which also disposes; that triggers run, where delete finds nothing left to take out, and release clears the field. If the container is already disposed when the request starts, adding disposes the subscription at once and run still happens.

A caller will notice two differences. Several load-more calls during one request now produce one addParkingLotData call instead of several, and a page overtaken by a reload produces none, because setParkingLotData has already delivered the fresh list. Any loading footer probably ends on either of those calls, but that still has to be checked in the views. The lobby and the live room each construct this presenter with their own container, and the constructor keeps its shape, so neither needs to change.

On threads, I assume the shared transformer delivers results on the main thread, where the scroll calls probably also come from. pendingPage is then touched from one thread only, just as parkingLotModel needs to be already, and a lock would be cost without use. This is worth confirming once, since a background delivery would already be a problem for the unguarded list append.

Tests should hold the page answer back with a subject. Two calls before the answer must reach the repository once, and a call after completion must reach it again with the new cursor. A failure and a clear of the container must each allow a further request. A first page arriving during a pending page must leave addParkingLotData uncalled, a view that asks again from inside addParkingLotData must get its request, and the container's size must return to its starting value after every finished request.

@@ -6,7 +6,9 @@
  * Passenger state (isPassenger, vehicle) changes on server events passed to isActionPassenger and
  * on the results of join and exit requests, which share a 500 ms throttle kept in lastActionTime.
  * nextParkingLotData pages from the model stored by requestParkingLotData, so that method has to
- * run first.
+ * run first. Only one further page is loaded at a time: calls made while a page is on its way are
+ * dropped, and a page that a reload has outdated is cancelled. Parking lot page requests leave
+ * compositeDisposable again as soon as they end.
  */
 package com.velviria.feelsowarm.listen_component.presenter
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import oms.mmc.util.LogUtil
 
@@ -42,6 +45,11 @@
     private var vehicle: Vehicle? = null
     private var parkingLotModel: ParkingLotModel? = null
     /**
+     * The request that is loading a further page for parkingLotModel, or null when the next page
+     * may be asked for. First-page requests are never stored here.
+     */
+    private var pendingPage: ParkingRequest? = null
+    /**
      * Millisecond time of the last join/exit request start or result; join and exit calls within
      * 500 ms of it are dropped.
      */
@@ -152,14 +160,17 @@
     override fun requestParkingLotData() {
         val parkingLot = ListenRepository.fetchParkingLot(room_type, room_id)
         val resultOb = parkingLot.compose(RxSchedulers.transformer())
-        val observable = resultOb.doOnSubscribe {
-            compositeDisposable.add(it)
-        }
+        val request = ParkingRequest()
+        // doFinally comes first, so that disposing what doOnSubscribe registers also runs it.
+        val observable = resultOb.doFinally(request).doOnSubscribe(request)
         val observer = object : ResultObserver<Any>() {
             override fun onNext(o1: Any) {
                 val newParkingLotModel = o1 as ParkingLotModel
                 // Each first-page load replaces any earlier model, so paging starts over from this
-                // page.
+                // page. A further page still on its way belongs to the replaced model and is
+                // cancelled. This waits for the new first page, because after a failed reload the
+                // old model stays in use and its page is still wanted.
+                pendingPage?.cancel()
                 parkingLotModel = newParkingLotModel
                 parkingLotModel?.noMoreData = newParkingLotModel.isNoMoreData()
                 val model = parkingLotModel
@@ -175,8 +186,14 @@
     }
 
     override fun nextParkingLotData() {
-        // No request is made when no first page is stored, when the stored model has noMoreData
-        // set, or when its list is null or empty.
+        // The cursor moves only when a page has been appended, so a call made before that would
+        // fetch the same page again.
+        if (pendingPage != null) {
+            return
+        }
+
+        // No request is made either when no first page is stored, when the stored model has
+        // noMoreData set, or when its list is null or empty.
         var pairVar = parkingLotModel ?: return
         if (pairVar.noMoreData) {
             return
@@ -190,13 +207,57 @@
         // getLastParkId of the stored model is passed as the paging cursor for the next page.
         val parkingLot = ListenRepository.fetchParkingLot(room_type, room_id, pairVar.getLastParkId())
         val resultOb = parkingLot.compose(RxSchedulers.transformer())
-        val observable = resultOb.doOnSubscribe {
-            compositeDisposable.add(it)
-        }
-        observable.subscribe(ParkingLotAppendConsumer(pairVar, this), NextParkingErrorConsumer)
-    }
-
-    private class ParkingLotAppendConsumer(val parkingLot: ParkingLotModel, val presenter: LiveRoomParkPresenter) : Consumer<Any> {
+        val request = ParkingRequest()
+        // Same order as for the first page: a cancel by the owner of compositeDisposable has to
+        // reach doFinally, or pendingPage would stay set and block paging for good.
+        val observable = resultOb.doFinally(request).doOnSubscribe(request)
+        // Set before subscribing, so a request that ends at once still clears it afterwards.
+        pendingPage = request
+        observable.subscribe(ParkingLotAppendConsumer(pairVar, this, request), NextParkingErrorConsumer)
+    }
+
+    /**
+     * Subscription of one parking lot request, for the first page or a further one. As the
+     * doOnSubscribe consumer it registers the subscription in compositeDisposable; as the
+     * doFinally action it takes it out again, so finished pages do not pile up there while the
+     * user scrolls.
+     */
+    private inner class ParkingRequest : Consumer<Disposable>, Action {
+        private var disposable: Disposable? = null
+
+        override fun accept(d: Disposable) {
+            disposable = d
+            compositeDisposable.add(d)
+        }
+
+        /**
+         * Runs once, when the request has completed, failed or been cancelled.
+         */
+        override fun run() {
+            // delete only takes the entry out; there is nothing left to dispose.
+            disposable?.let { compositeDisposable.delete(it) }
+            release()
+        }
+
+        /**
+         * Allows the next page to be requested. A newer request that has already taken the place
+         * of this one is left alone.
+         */
+        fun release() {
+            if (pendingPage === this) {
+                pendingPage = null
+            }
+        }
+
+        /**
+         * Takes the subscription out of compositeDisposable and disposes it, which leads to run.
+         */
+        fun cancel() {
+            disposable?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    private class ParkingLotAppendConsumer(val parkingLot: ParkingLotModel, val presenter: LiveRoomParkPresenter, val request: ParkingRequest) : Consumer<Any> {
         override fun accept(o: Any) {
             appendParkingLotData(o as ParkingLotModel)
         }
@@ -212,6 +273,9 @@
             parkingLot.list?.addAll(list)
             parkingLot.noMoreData = parkingLot.isNoMoreData()
             model.noMoreData = parkingLot.noMoreData
+            // The cursor has moved, so the view may ask for the following page from inside this
+            // call, before the request itself has completed.
+            request.release()
             presenter.view.addParkingLotData(model)
         }
     }
